The two token callbacks of the one-tap login wrapper each repeat the same parsing, the same cancel-or-fail mapping and the same exception fallback, nearly line for line. The result codes sent to React Native ("1", "-1", "-2", "-9") and the init-failure message are also written out as bare literals in several places.

Any future change to the mapping has to be made twice and can drift. Consolidate this so the mapping lives in one place and the codes are named. Every event, code, payload and page-closing behaviour must stay exactly as it is today.

The listener handed to the verify helper has two callbacks, onTokenSuccess and onTokenFailed. Apart from the log prefix and the two extra code checks in onTokenSuccess, both bodies do the same things. Each parses the data with UMTokenRet.fromJson and sends "-9" with the raw data when the parse yields null. Each treats "700000" and "700001" as "-2" with the raw data and sends everything else as "-9". Each wraps the whole thing in a try that, on any exception, prints the stack trace and sends "-9" with the data followed by a tab, "e: " and the exception text.

The only real difference is that onTokenSuccess first checks two extra codes. "600001" sends oneKeyLoginOpenedEvent with null params. "600000" sends "1" with the token from getToken(). onTokenFailed has no such branches, so those codes fall through to "-9" there. The comments already say this: onTokenFailed is documented as the same mapping without the opened and success cases.

That is a maintenance trap. The cancel codes, the unknown-code fallback and the exception message format are written twice. If the SDK adds another cancel code, or the receiving side wants a different fallback, someone has to remember to change both bodies in the same way.

The result codes themselves are also scattered as string literals. "-1" appears twice in startAuth, once in the null-helper branch and once in the catch. Both carry the same Chinese init-failure message, and the catch appends the exception. "1" appears twice in handleResult: once to mask the token in the log and once to decide whether to skip quitLoginPage. "-2" and "-9" appear across both callbacks. These strings are a contract with the React Native side through oneKeyLoginConfirmEvent. The code only explains their meaning in a comment inside handleResult, which lists 1, -1, -2 and -9 by hand.

My plan has three parts. First, I introduce private static final constants for the four result codes, RESULT_SUCCESS, RESULT_INIT_FAILED, RESULT_CANCELLED and RESULT_FAILED, plus one for the init-failure message. They are private, so nothing outside the class sees a new name, and the values stay "1", "-1", "-2", "-9" and the same message text. Second, I move the whole shared mapping into a single private method, dispatchTokenResult. It takes the raw data and a boolean saying whether the opened and success codes should be honoured. Third, both callbacks shrink to their own log line plus a call to that method: true from onTokenSuccess, false from onTokenFailed.

I considered another shape the code hints at: one helper for the common tail, the cancel-or-fail decision, with onTokenSuccess keeping its own parse, null check and 600001/600000 branches. That still leaves the parse, the null check and the try/catch with its message format duplicated, and those are exactly the parts most likely to drift. A boolean parameter is slightly less self-describing than two methods, but here it maps onto one fact, whether the callback may accept the success codes. I give the method a comment saying so.

I also considered passing the code set into the method, or building a map from SDK code to result code. That would be heavier than what is here. A map could not express the 600001 case either, because that case sends a different event and no result at all.

The ordering inside the shared method needs care. The original onTokenSuccess checks 600001 first, then 600000, then the cancel pair, then the fallback. I keep that order and guard the first two branches with the boolean. With the flag false, 600001 and 600000 skip both guarded branches and fail the cancel test, so they reach the else and give RESULT_FAILED with the raw data. That is exactly what onTokenFailed does today.

The exception path also stays the same. The try still covers the parse, the code checks and the handleResult calls. An exception thrown anywhere in there, including inside handleResult itself, is still caught and reported as "-9" with the data, "\te: " and e.toString(), just as both current bodies do.

Two inputs make the equivalence concrete. Take a callback to onTokenSuccess whose JSON parses to code "600000" with a token. Today it calls handleResult("1", token): the log masks the result as "***", quitLoginPage is skipped because the code is "1", and the event carries the real token. With the new lines, dispatchTokenResult(data, true) reaches the second guarded branch and calls handleResult(RESULT_SUCCESS, token). handleResult now compares against RESULT_SUCCESS, whose value is "1", so the mask, the skipped quit and the payload are identical.

Now take that same "600000" JSON delivered to onTokenFailed. Today that body has no success branch, so it ends in handleResult("-9", data). The page is closed, and the event carries code "-9" with the raw JSON. With the new lines, dispatchTokenResult(data, false) skips both guarded branches because the flag is false. "600000" is not "700000" or "700001", so it again ends in handleResult(RESULT_FAILED, data) with the same effect.

A "700001" payload gives "-2" with the raw data from either callback, before and after. In startAuth, a missing helper still sends "-1" with the plain message. A thrown exception still sends "-1" with the message followed by the tab, "e: " and the exception string; building it from the constant yields the same characters.

The anonymous listener is a field initialiser that now calls an instance method of the outer class. That is fine: the call happens only when the SDK invokes the callback, long after construction. The listener stays the same single object handed to UMVerifyHelper.getInstance in initUMVerifyHelper, so helper creation is unaffected.

In handleResult I replace the two "1" literals with the constant and rewrite the comment that lists the codes so it names the constants. The comment stays true about which code skips quitLoginPage. I also rewrite the listener's javadoc: every outcome now passes through the shared method, and only 600001 from the success callback avoids handleResult.

Callers are unaffected. The React Native module still sets isConsentAgreement and isShowWX and calls startAuth and quitLoginPage. Config still calls init and accelerateLoginPage. The test that resets the static instance field by reflection still finds it under the same name. Nothing about the events, their names or their parameters changes.

A test for this should drive the listener through both callbacks with the same inputs and check the code and result in each oneKeyLoginConfirmEvent. The inputs are: a 600000 payload, a 600001 payload, a 700000 payload, an unknown code, an unparseable string, and JSON that parses to null. The test should assert that 600000 and 600001 differ between the two callbacks as described above. It should assert that quitLoginPage runs for every code except "1". And it should assert that the startAuth failure path still sends "-1" with the unchanged message text.

@@ -56,6 +56,17 @@
     }};
 
     /**
+     * Result codes sent to React Native in oneKeyLoginConfirmEvent; the values are part of the
+     * contract with the receiver and must not change.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_INIT_FAILED = "-1";
+    private static final String RESULT_CANCELLED = "-2";
+    private static final String RESULT_FAILED = "-9";
+
+    private static final String INIT_FAILED_MESSAGE = "一键登录初始化失败";
+
+    /**
      * Read by initUI on every startAuth, so a change takes effect the next time the login page is
      * opened.
      */
@@ -182,7 +193,7 @@
             initUMVerifyHelper(context);
             // initUI dereferences the helper, so this null check must stay ahead of it.
             if (uMVerifyHelper == null) {
-                handleResult("-1", "一键登录初始化失败");
+                handleResult(RESULT_INIT_FAILED, INIT_FAILED_MESSAGE);
                 return;
             }
             // 设置UI
@@ -193,7 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text is appended so the receiver sees why setup failed.
-            handleResult("-1", "一键登录初始化失败\te: " + e.toString());
+            handleResult(RESULT_INIT_FAILED, INIT_FAILED_MESSAGE + "\te: " + e.toString());
         }
     }
 
@@ -464,72 +475,60 @@
 
 
     /**
-     * Single listener handed to the helper at creation; every path calls handleResult except code
-     * 600001, which only sends oneKeyLoginOpenedEvent with no params.
+     * Single listener handed to the helper at creation; both callbacks pass the raw data to
+     * dispatchTokenResult, so every outcome reaches handleResult except code 600001 on the success
+     * callback, which only sends oneKeyLoginOpenedEvent with no params.
      */
     private UMTokenResultListener mUMTokenResultListener = new UMTokenResultListener() {
         @Override
         public void onTokenSuccess(final String data) {
             L.v("UMSDKUtil=====>onTokenSuccess: " + data);
-
-            try {
-                final UMTokenRet tokenRet = UMTokenRet.fromJson(data);
-                // A null parse is handled like an unknown code: -9 with the raw data.
-                if (tokenRet == null) {
-                    handleResult("-9", data);
-                    return;
-                }
-                String code = tokenRet.getCode();
-                if ("600001".equals(code)) {
-                    // 授权页已打开
-                    RNEventManager.sendEvent("oneKeyLoginOpenedEvent", null);
-                } else if ("600000".equals(code)) {
-                    // Success: the token becomes the result and, because the code is 1,
-                    // handleResult leaves the page open.
-                    handleResult("1", tokenRet.getToken());
-                } else if ("700000".equals(code)
-                        || "700001".equals(code)) {
-                    // 用户取消或切换其他方式登录
-                    handleResult("-2", data);
-                } else {
-                    // Any other code maps to -9 carrying the raw JSON.
-                    handleResult("-9", data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A thrown parse still ends in a -9 result carrying the raw data and the exception
-                // text.
-                handleResult("-9", data + "\te: " + e.toString());
-            }
+            dispatchTokenResult(data, true);
         }
 
         @Override
         public void onTokenFailed(final String data) {
-            // Same mapping as onTokenSuccess without the opened and success cases: 700000 or
-            // 700001 give -2, anything else -9.
             L.v("UMSDKUtil=====>onTokenFailed: " + data);
-            try {
-
-                final UMTokenRet tokenRet = UMTokenRet.fromJson(data);
-                if (tokenRet == null) {
-                    handleResult("-9", data);
-                    return;
-                }
-
-                String code = tokenRet.getCode();
-                if ("700000".equals(code)
-                        || "700001".equals(code)) {
-                    // 用户取消或切换其他方式登录
-                    handleResult("-2", data);
-                } else {
-                    handleResult("-9", data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleResult("-9", data + "\te: " + e.toString());
-            }
+            dispatchTokenResult(data, false);
         }
     };
+
+    /**
+     * Shared mapping for both token callbacks. The opened (600001) and success (600000) codes are
+     * honoured only when acceptSuccessCodes is true; otherwise they fall through to -9 like any
+     * other unknown code. 700000 or 700001 give -2 on either callback.
+     */
+    private void dispatchTokenResult(final String data, final boolean acceptSuccessCodes) {
+        try {
+            final UMTokenRet tokenRet = UMTokenRet.fromJson(data);
+            // A null parse is handled like an unknown code: -9 with the raw data.
+            if (tokenRet == null) {
+                handleResult(RESULT_FAILED, data);
+                return;
+            }
+            String code = tokenRet.getCode();
+            if (acceptSuccessCodes && "600001".equals(code)) {
+                // 授权页已打开
+                RNEventManager.sendEvent("oneKeyLoginOpenedEvent", null);
+            } else if (acceptSuccessCodes && "600000".equals(code)) {
+                // Success: the token becomes the result and, because the code is RESULT_SUCCESS,
+                // handleResult leaves the page open.
+                handleResult(RESULT_SUCCESS, tokenRet.getToken());
+            } else if ("700000".equals(code)
+                    || "700001".equals(code)) {
+                // 用户取消或切换其他方式登录
+                handleResult(RESULT_CANCELLED, data);
+            } else {
+                // Any other code maps to -9 carrying the raw JSON.
+                handleResult(RESULT_FAILED, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A thrown parse still ends in a -9 result carrying the raw data and the exception
+            // text.
+            handleResult(RESULT_FAILED, data + "\te: " + e.toString());
+        }
+    }
 
     /**
      * 处理结果，复位界面
@@ -539,12 +538,12 @@
      */
     private void handleResult(final String code, final String result) {
         // 成功时 result 为登录 token，不写入日志
-        String logResult = "1".equals(code) ? "***" : result;
+        String logResult = RESULT_SUCCESS.equals(code) ? "***" : result;
         L.v("UMSDKUtil=====>handleResult: " + "\tcode: " + code + "\tresult: " + logResult);
         LogCatHelper.writeToFile("UMSDKUtil", "handleResult: " + "\tcode: " + code + "\tresult: " + logResult);
-        // Codes in use are 1, -1, -2 and -9; only 1 skips quitLoginPage, so on success the page
-        // stays until quitLoginPage is called.
-        if (!"1".equals(code)) {
+        // Codes in use are the RESULT_* constants; only RESULT_SUCCESS skips quitLoginPage, so on
+        // success the page stays until quitLoginPage is called.
+        if (!RESULT_SUCCESS.equals(code)) {
             // 关闭授权页
             quitLoginPage();
         }
